Section codes can be turned into a section type, but there is no way back. Code that holds a Sezione or a TipoSezione and needs the matching server code has to rebuild it by hand. The enum constant's own name is not a safe stand-in, because the paper-programme variants use short "PC_" codes and the parser rejects their full names. A public static lookup, getCodicePerTipoSezione, should give the canonical code for a type. Sezione should also offer the same code for its own type. Every code returned must parse back to the same type, and types that have no code must fail the same way the parser does.

Today the only link between textual codes and TipoSezione is getTipoSezionePerCodice, a chain of exact, case-sensitive comparisons. It returns a constant for each known code and throws IllegalArgumentException for null or unknown input. Some codes are aliases: "INFORMAZIONI_APP" gives INFORMAZIONI, "LUOGHI_APP" gives LUOGHI, and "PROGRAMMA_CARTACEO_UPDATE" gives PROGRAMMA_CARTACEO. The paper-programme variants are reached through short codes such as "PC_ORARIO" and "PC_AGENDA". Elsewhere the program parses section codes from XML text through this method and passes the resulting enum around, for example to SezioneCambiataListener. Once the code has been parsed, it is gone.

The obvious shortcut for anyone who needs the code again is tipoSezione.name(). For most constants that happens to work, but not for the six PROGRAMMA_CARTACEO_ variants. PROGRAMMA_CARTACEO_ORARIO.name() is "PROGRAMMA_CARTACEO_ORARIO", and getTipoSezionePerCodice rejects that string with "Codice di sezione non conosciuto: PROGRAMMA_CARTACEO_ORARIO". The mapping in this class is the single authority on codes, so the inverse belongs next to it rather than being reimplemented by callers.

I will write the inverse as a static method right after the forward one. It uses the same shape: a null check, then one line per constant in the forward method's order, then a final throw. I prefer this to a switch with a name() default. With that default, a constant added to the enum later would silently get a code the parser does not know. With an explicit chain, such a constant fails loudly until someone adds it to both directions. An EnumMap built once would also work, but the rest of the file is written as flat if lines, and staying with that keeps the two mappings easy to read side by side.

Aliases need a choice. The inverse returns only the canonical spelling: INFORMAZIONI gives "INFORMAZIONI", LUOGHI gives "LUOGHI", and PROGRAMMA_CARTACEO gives "PROGRAMMA_CARTACEO". None of the "_APP" or "_UPDATE" aliases is ever returned. That is what makes the round trip hold. For every type that has a code, getTipoSezionePerCodice(getCodicePerTipoSezione(t)) == t. The other direction holds only up to aliases: "INFORMAZIONI_APP" parses to INFORMAZIONI, which then gives back "INFORMAZIONI".

INFORMAZIONE is the awkward case. The forward method's comment already says it has no code and can only be set directly. I will not invent one, because the server would not understand it. The inverse throws IllegalArgumentException for it, naming the type, just as it does for null. This matches how the forward method treats input it cannot map.

I also want an instance getter next to getTipoSezione. It returns the code for this section's own type by delegating to the static method, so it throws in the same two cases, a null type or INFORMAZIONE. I am naming it getCodiceTipoSezione rather than anything with "Sezione" alone. That keeps it from being confused with getIdSezione, which callers already use for logging. Nothing else changes: the constructors, flags, getters and the forward lookup keep their behaviour, and no existing caller needs touching.

Two comments need updating so they stay true. The class header describes getTipoSezionePerCodice as the one conversion and should mention the reverse direction. The forward method's Javadoc should point to the inverse and say that it yields the canonical code.

A test should check the round trip by iterating over TipoSezione.values(), skipping INFORMAZIONE and asserting that parsing the returned code gives the same constant. It should pin a few exact values: PROGRAMMA_CARTACEO_SINOTTICO gives "PC_SINOTTICO", INFORMAZIONI gives "INFORMAZIONI" rather than "INFORMAZIONI_APP", and CONTROLLO_VERSIONE gives "CONTROLLO_VERSIONE". It should assert that null and INFORMAZIONE both throw IllegalArgumentException. Finally, a Sezione built with type PROGRAMMA_CARTACEO_TAG should report "PC_TAG" from the instance getter. Because the test loops over values(), any constant added later without a code will fail it.

@@ -2,7 +2,8 @@
  * Models one entry of a navigation menu: a display name, icon, section type, id and url, a set of
  * boolean flags, and DOM node lists for buttons and colours. The constructors recase all-caps
  * names and accept the flags either as booleans or as strings. The static getTipoSezionePerCodice
- * turns a textual section code into a TipoSezione. The url and message getters never return null,
+ * turns a textual section code into a TipoSezione, and getCodicePerTipoSezione gives the canonical
+ * code back. The url and message getters never return null,
  * so callers can use them without checks; the other getters return exactly what was stored.
  */
 package com.pellaTia.apptc20.drawerLeft;
@@ -117,6 +118,14 @@
         return tipoSezione;
     }
 
+    /**
+     * Canonical code of this section's type, as accepted by getTipoSezionePerCodice; throws
+     * IllegalArgumentException when the type is null or INFORMAZIONE.
+     */
+    public String getCodiceTipoSezione() {
+        return getCodicePerTipoSezione(tipoSezione);
+    }
+
     public void setTipoSezione(TipoSezione tipoSezione) {
         this.tipoSezione = tipoSezione;
     }
@@ -145,6 +154,7 @@
      * "PROGRAMMA_CARTACEO_UPDATE" gives PROGRAMMA_CARTACEO, and the short "PC_" codes map to the
      * PROGRAMMA_CARTACEO_ variants. INFORMAZIONE has no code here, so it can only be set directly.
      * Null and unknown codes throw IllegalArgumentException instead of returning null.
+     * getCodicePerTipoSezione is the inverse and yields only the canonical code, never an alias.
      */
     public static TipoSezione getTipoSezionePerCodice(String codiceSezione) {
         if(codiceSezione == null) throw new IllegalArgumentException("Non ammetto un codice sezione nullo");
@@ -186,6 +196,50 @@
         throw new IllegalArgumentException("Codice di sezione non conosciuto: "+codiceSezione);
     }
 
+    /**
+     * Inverse of getTipoSezionePerCodice: the returned code always maps back to the same type.
+     * Aliases are never returned, so INFORMAZIONI gives "INFORMAZIONI" and PROGRAMMA_CARTACEO gives
+     * "PROGRAMMA_CARTACEO"; the PROGRAMMA_CARTACEO_ variants give the short "PC_" codes.
+     * INFORMAZIONE has no code, so it throws IllegalArgumentException, as null does.
+     */
+    public static String getCodicePerTipoSezione(TipoSezione tipoSezione) {
+        if(tipoSezione == null) throw new IllegalArgumentException("Non ammetto un tipo sezione nullo");
+        if(tipoSezione == Sezione.TipoSezione.INDIETRO) return "INDIETRO";
+        if(tipoSezione == Sezione.TipoSezione.HOME) return "HOME";
+        if(tipoSezione == Sezione.TipoSezione.DOCUMENTI) return "DOCUMENTI";
+        if(tipoSezione == Sezione.TipoSezione.INFORMAZIONI) return "INFORMAZIONI";
+        if(tipoSezione == Sezione.TipoSezione.LUOGHI) return "LUOGHI";
+        if(tipoSezione == Sezione.TipoSezione.PROGRAMMA) return "PROGRAMMA";
+        if(tipoSezione == Sezione.TipoSezione.EPOSTER) return "EPOSTER";
+        if(tipoSezione == Sezione.TipoSezione.LIVE) return "LIVE";
+        if(tipoSezione == Sezione.TipoSezione.ESPOSITORI) return "ESPOSITORI";
+        if(tipoSezione == Sezione.TipoSezione.WEB) return "WEB";
+        if(tipoSezione == Sezione.TipoSezione.MENU_EVENTO) return "MENU_EVENTO";
+        if(tipoSezione == Sezione.TipoSezione.LISTA_EVENTI) return "LISTA_EVENTI";
+        if(tipoSezione == Sezione.TipoSezione.MENU_APP) return "MENU_APP";
+        if(tipoSezione == Sezione.TipoSezione.DATI_APP) return "DATI_APP";
+        if(tipoSezione == Sezione.TipoSezione.ITEM_EVENTO) return "ITEM_EVENTO";
+        if(tipoSezione == Sezione.TipoSezione.ADVERTISING_APP) return "ADVERTISING_APP";
+        if(tipoSezione == Sezione.TipoSezione.ADVERTISING_EVENTO) return "ADVERTISING_EVENTO";
+        if(tipoSezione == Sezione.TipoSezione.FOTO_MANAGER) return "FOTO_MANAGER";
+        if(tipoSezione == Sezione.TipoSezione.CHAT) return "CHAT";
+        if(tipoSezione == Sezione.TipoSezione.TELEVOTER) return "TELEVOTER";
+        if(tipoSezione == Sezione.TipoSezione.PROGRAMMA_CARTACEO) return "PROGRAMMA_CARTACEO";
+        if(tipoSezione == Sezione.TipoSezione.PROGRAMMA_CARTACEO_ORARIO) return "PC_ORARIO";
+        if(tipoSezione == Sezione.TipoSezione.PROGRAMMA_CARTACEO_SALE) return "PC_SALE";
+        if(tipoSezione == Sezione.TipoSezione.PROGRAMMA_CARTACEO_FACULTY) return "PC_FACULTY";
+        if(tipoSezione == Sezione.TipoSezione.PROGRAMMA_CARTACEO_SINOTTICO) return "PC_SINOTTICO";
+        if(tipoSezione == Sezione.TipoSezione.PROGRAMMA_CARTACEO_TAG) return "PC_TAG";
+        if(tipoSezione == Sezione.TipoSezione.PROGRAMMA_CARTACEO_AGENDA) return "PC_AGENDA";
+        if(tipoSezione == Sezione.TipoSezione.DATI_PERSONALI) return "DATI_PERSONALI";
+        if(tipoSezione == Sezione.TipoSezione.NEWS_EVENTO) return "NEWS_EVENTO";
+        if(tipoSezione == Sezione.TipoSezione.NEWS_APP) return "NEWS_APP";
+        if(tipoSezione == Sezione.TipoSezione.CONTROLLO_VERSIONE) return "CONTROLLO_VERSIONE";
+
+        // Reached only for types without a code, such as INFORMAZIONE.
+        throw new IllegalArgumentException("Tipo di sezione senza codice: "+tipoSezione);
+    }
+
     public String getIdSezione() {
         return idSezione;
     }
